Clicking in a string setting's text field can only place the caret, or extend the selection with shift held. Double-clicking a word does not select it and triple-clicking does not select the whole value, as it does in ordinary text boxes. Replacing one word of a longer value, or all of it, means dragging or pressing keys. Repeated clicks at the same spot should select the word under the pointer, and then the whole text. Secret settings are shown masked, so they should not reveal word boundaries: a double click there should select everything.

Today `moveCaret` turns the pointer's x position into a buffer offset with `TextClusters.fittingEnd`. The test measures the displayed prefix, so masked text is measured as asterisks. It then calls `buffer.move(end, LegacyTextInput.shift())`. Every click is handled the same way, with no memory of earlier clicks. A second click at the same spot just puts the caret back where it already is. The click handler in the GUI calls `moveCaret` with the pointer position adjusted by the field's scroll, and that is the only path a click takes into this class. So the multi-click logic belongs inside `moveCaret` itself, and the caller stays untouched.

To recognise repeated clicks I need three fields: the time of the previous click, its buffer offset, and a running count. A click is a repeat when it lands on the same offset within a short window. I use 400 milliseconds, a constant close to common desktop defaults. The count goes 1, 2, 3 and then back to 1, through `clicks % 3 + 1`, so a fourth quick click places the caret again. Comparing offsets rather than raw x values is deliberate. Two clicks a pixel apart inside the same glyph should count as a double click, and offsets already express that.

The handler probably fires once per mouse press. Even if it were also called while dragging, a drag changes the offset, which breaks the sequence. Shift-clicks keep today's exact behaviour, `buffer.move(end, shift)` with extension, and never count as repeats. A selection being extended should not suddenly turn into a word selection.

For the selections I rely only on what `TextBuffer` already offers. `move(offset, false)` places the anchor and caret together, and `move(offset, true)` extends from the anchor. Selecting a range is therefore two calls: start without extension, then end with it. The whole text runs from 0 to `value.length()`. That is a valid buffer offset because offsets index the value directly.

Word bounds come from the character at the click offset. `fittingEnd` returns the last boundary whose prefix fits, so the glyph under the pointer starts there. I sort code points into three kinds: letters, digits, underscore and combining marks; whitespace; and everything else. From the click offset I walk backward with `codePointBefore` and forward with `codePointAt` while the kind stays the same, stepping by `Character.charCount`. A surrogate pair is never split this way. Because combining marks count with letters, a decomposed accented letter stays inside its word. Runs of symbols, including emoji joined by joiners, stay together as the "other" kind. I considered looking for a word-boundary helper in `TextClusters`. The only method known to exist is `fittingEnd`, though, so I keep the classification local and small.

At the very end of the text there is no character at the offset, so the kind comes from the character before it. For an empty value the kind is -1, neither loop runs, and the selection collapses to 0..0. Clicking on a space selects the whole run of spaces, which matches what most editors do.

Secret settings need special care. The display is one asterisk per character, so selecting a single word would show where the spaces are in a value the user chose to hide. For those fields a double click behaves like a triple click and selects everything. The masked string has the same length as the value, so 0..`value.length()` highlights exactly the asterisks.

Typing also ends a click sequence. After an edit the remembered offset may point into different text, so `keyTyped` resets `lastClickOffset` to -1 before editing. The class header comment now describes the new click behaviour.

Take "hello world" and click twice quickly at offset 2. Under the present lines both clicks leave the caret at 2 and nothing is selected. Under the new lines the second click selects 0..5, "hello". A third quick click selects 0..11. Double-clicking at offset 5 selects 5..6, the single space. For a secret value "abc def" a double click anywhere selects 0..7. A test should cover these cases. It should also check that a second click after the window has passed, or at another offset, only places the caret. A shift-click after a double click should extend rather than count. And a key press between two clicks should stop them forming a double click.

@@ -2,7 +2,9 @@
  * Keeps the editable text of one string setting and converts buffer positions to pixel offsets for
  * drawing and mouse placement. Secret settings are shown as one asterisk per character. Because
  * the masked text has the same length as the value, buffer offsets index both strings equally.
- * Edits stay in the buffer until commit tries to write them to the setting.
+ * Edits stay in the buffer until commit tries to write them to the setting. Repeated clicks at one
+ * offset select the word under the pointer and then the whole text; secret fields skip the word
+ * step, since the mask shows no word boundaries.
  */
 package neutron.core.ui.clickgui;
 
@@ -20,6 +22,12 @@
     private final TextBuffer buffer;
     float scroll;
     boolean invalid;
+    /** Longest pause between clicks at one offset that still counts as a repeated click. */
+    private static final long MULTI_CLICK_MILLIS = 400L;
+    // Time, buffer offset and count of recent clicks, used to recognise double and triple clicks.
+    private long lastClickTime;
+    private int lastClickOffset = -1;
+    private int clicks;
 
     TextField(StringSetting setting) {
         this.setting = setting;
@@ -58,7 +66,24 @@
         // fittingEnd picks the furthest offset whose displayed prefix fits within x; with shift
         // held, the move extends the selection.
         int end = TextClusters.fittingEnd(value, offset -> font.width(display.substring(0, offset)) <= x);
-        buffer.move(end, LegacyTextInput.shift());
+        boolean shift = LegacyTextInput.shift();
+        long now = System.currentTimeMillis();
+        // A click at the same offset soon after the previous one counts as a repeat; the count
+        // cycles through single, double and triple clicks. Shift-clicks always extend.
+        boolean repeat = !shift && end == lastClickOffset && now - lastClickTime <= MULTI_CLICK_MILLIS;
+        clicks = repeat ? clicks % 3 + 1 : 1;
+        lastClickTime = now;
+        lastClickOffset = end;
+        if (clicks == 1) {
+            buffer.move(end, shift);
+        } else if (clicks == 3 || setting.isSecret()) {
+            // Masked text shows no word boundaries, so a double click on a secret selects it all.
+            buffer.move(0, false);
+            buffer.move(value.length(), true);
+        } else {
+            buffer.move(wordStart(value, end), false);
+            buffer.move(wordEnd(value, end), true);
+        }
     }
 
     /** Tries to apply the edited value to the setting; marks the field invalid if it is rejected. */
@@ -68,9 +93,46 @@
     }
 
     void keyTyped(char character, int key) {
+        // A key press ends any click sequence, since the offsets it refers to may have moved.
+        lastClickOffset = -1;
         String previous = buffer.value();
         LegacyTextInput.edit(buffer, character, key);
         // The invalid mark is cleared only when the key actually changed the text.
         if (!previous.equals(buffer.value())) invalid = false;
     }
+
+    /** Start of the run of same-kind characters (word, whitespace or other) at offset. */
+    private static int wordStart(String value, int offset) {
+        int kind = kindAt(value, offset), start = offset;
+        while (start > 0) {
+            int codePoint = value.codePointBefore(start);
+            if (kind(codePoint) != kind) break;
+            start -= Character.charCount(codePoint);
+        }
+        return start;
+    }
+
+    /** End of the run of same-kind characters (word, whitespace or other) at offset. */
+    private static int wordEnd(String value, int offset) {
+        int kind = kindAt(value, offset), end = offset;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            if (kind(codePoint) != kind) break;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int kindAt(String value, int offset) {
+        if (offset < value.length()) return kind(value.codePointAt(offset));
+        return offset > 0 ? kind(value.codePointBefore(offset)) : -1;
+    }
+
+    private static int kind(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_') return 0;
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK) return 0;
+        return Character.isWhitespace(codePoint) ? 1 : 2;
+    }
 }
